A multi-dp switch is treated as on as soon as any one of its boolean dps is true. For devices whose channels should only count as on when all of them are on, the current behaviour is wrong. A partly-on device reads as on, and the toggle command turns everything off instead of completing the set. Please let a caller choose, per switch, between "any dp on" and "all dps on". Keep today's "any" behaviour as the default so existing construction behaves exactly as it does now. The chosen mode should also decide what the toggle command sends.

Today `updateStatus` starts with `mSwitchValue = false` and walks the entries of `dpMaps`. The first value that is a `Boolean` and true sets the flag and breaks out of the loop. `getCurSwitchValue` reruns this before answering. The no-argument `getDps` writes `!mSwitchValue` to every key of `dpMaps`. The aggregation rule is therefore fixed at "any". One true channel makes the whole switch on, and the toggle then drives every channel to false.

That rule suits some devices and not others. Take a multi-gang device presented as one switch, where the user expects "on" to mean all gangs are on. For that device a partly-lit state should read as off, and tapping the toggle should light the rest. With the present lines, `{"1":true,"2":false}` reads as on and `getDps()` produces `{"1":false,"2":false}`. Under an "all" rule the same map should read as off, and `getDps()` should produce `{"1":true,"2":true}`.

I will add an explicit match mode with two public int constants, `MATCH_ANY` (0) and `MATCH_ALL` (1). A `mMatchMode` field starts at `MATCH_ANY`. A new constructor takes the map and a mode. `getMatchMode` reads the mode. `setMatchMode` changes it and immediately reruns `updateStatus`, so the cached flag never disagrees with the mode. The existing constructors stay untouched. One caller builds `new MultiSwitchDpParseBean(dps)` for the non-write-only case, and that call keeps its current meaning because the field defaults to the "any" mode.

The code offers another route: a subclass overriding `updateStatus`. I don't want that. The bean is built in one place from a factory-style expression, and a subclass would push type selection into that caller for what is really a single parameter. A boolean flag would also work, but an int mode fits the file's existing style. `getSwitchType` already returns an int, and an int leaves room for a third rule without another signature change. `setMatchMode` rejects anything other than the two known values with an `IllegalArgumentException`, so a typo cannot silently fall back to one rule.

For the "all" rule I need to settle what happens with values that are not booleans. The any-mode loop already ignores them. Its comment says non-Boolean values are ignored and a null map leaves the switch off. I keep that symmetry. In all-mode, a Boolean false makes the switch off. Non-Boolean values are skipped. The switch is on only if at least one Boolean was seen and none was false. Without the "at least one" condition, an empty map or a map of only non-booleans would count as all on. That would be a vacuous truth, and the toggle would then send false everywhere. So `{}` stays off in both modes, and `{"1":true,"2":"x"}` is on in both modes. The null-map case needs no new code: the `dpMaps!=null` guard already wraps everything, and the flag was reset to false before it.

In the code, the check sits right after `entries` is obtained inside that null guard. When the mode is `MATCH_ALL`, `updateStatus` assigns the result of a private helper, `isAllOn(entries)`, and returns early. The original any-loop below is left exactly as it is. The helper returns false at the first Boolean false and otherwise returns whether it saw a Boolean at all. Keeping it separate stops the existing loop, with its `break`, from growing a second set of conditions.

The ordering in the constructor matters. The new constructor calls `super(map)` and then `setMatchMode(matchMode)`, which assigns the mode before running `updateStatus`. The base constructor may call `updateStatus` itself. That probably still needs checking, but it is harmless either way: the field is 0, the any mode, until the subclass body runs, and the recomputation after the mode is set gives the correct flag.

`getDps()` needs no logic change, because it already negates whatever `mSwitchValue` holds. Its comment, though, describes only the any rule, and it would become misleading. I will rewrite it to give the example under both modes. `getDps(Object)` takes the current state from the caller and negates it, so it does not depend on the mode and stays as it is. The header comment at the top of the class describes the switch as on "when any of its dps holds Boolean true", which is no longer the whole story. It will say that this is the default and describe the optional all-mode.

Stale state is one edge case. `getDps()` reads the flag from the last `updateStatus` rather than recomputing it. That was already true, and it is why `setMatchMode` recomputes eagerly: after switching modes, the very next `getDps()` sends the right values without anyone calling `getCurSwitchValue` first. I am not changing that method's general staleness here. Only the mode change itself has to keep the cache coherent.

A test should pin down several cases. `{"1":true,"2":false}` gives on in the default mode and off in `MATCH_ALL`. With the all mode, `getDps()` on that map yields true for both keys. Switching the mode on an existing bean changes `getCurSwitchValue` and `getDps()` without further calls. `{}` and a map holding only a string are off in all-mode, while `{"1":true,"2":"x"}` is on. An unknown mode such as 2 throws. A bean built with the old one-argument constructor behaves exactly as before, with the mode reported as `MATCH_ANY`.

@@ -1,7 +1,9 @@
 /*
- * A multi-dp boolean switch that counts as on when any of its dps holds Boolean true. Its commands
- * set every dp to the opposite of that state. updateStatus recomputes the flag from the shared dp
- * map, and getCurSwitchValue reruns it before answering.
+ * A multi-dp boolean switch. By default (MATCH_ANY) it counts as on when any of its dps holds
+ * Boolean true; with MATCH_ALL it counts as on only when every Boolean dp is true and at least one
+ * Boolean dp exists. Its commands set every dp to the opposite of that state. updateStatus
+ * recomputes the flag from the shared dp map using the current match mode, and getCurSwitchValue
+ * reruns it before answering.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -13,7 +15,14 @@
 
 public class MultiSwitchDpParseBean extends MultiDpParseBean implements IMultiBoolDpParseBean {
 
+    /** The switch is on when any Boolean dp is true. */
+    public static final int MATCH_ANY = 0;
+    /** The switch is on only when every Boolean dp is true. */
+    public static final int MATCH_ALL = 1;
+
     private boolean mSwitchValue;
+
+    private int mMatchMode = MATCH_ANY;
 
     public MultiSwitchDpParseBean(){
 
@@ -21,6 +30,26 @@
 
     public MultiSwitchDpParseBean(Map<String, Object> map) {
         super(map);
+        updateStatus();
+    }
+
+    public MultiSwitchDpParseBean(Map<String, Object> map, int matchMode) {
+        super(map);
+        setMatchMode(matchMode);
+    }
+
+    public int getMatchMode() {
+        return mMatchMode;
+    }
+
+    /**
+     * Chooses how the dps are combined into one switch state and recomputes that state at once.
+     */
+    public void setMatchMode(int matchMode) {
+        if(matchMode != MATCH_ANY && matchMode != MATCH_ALL){
+            throw new IllegalArgumentException("unknown match mode: " + matchMode);
+        }
+        mMatchMode = matchMode;
         updateStatus();
     }
 
@@ -37,8 +66,9 @@
         try {
             Set<String> strings = dpMaps.keySet();
             for (String s:strings){
-                // Uses the flag from the last updateStatus: {"1":true,"2":false} counts as on, so
-                // {"1":false,"2":false} is sent.
+                // Uses the flag from the last updateStatus: with MATCH_ANY {"1":true,"2":false}
+                // counts as on, so {"1":false,"2":false} is sent; with MATCH_ALL it counts as off,
+                // so {"1":true,"2":true} is sent.
                 jsonObject.put(s,!mSwitchValue);
             }
         } catch (JSONException e) {
@@ -77,6 +107,11 @@
         if(dpMaps!=null){
             Set<Map.Entry<String, Object>> entries = dpMaps.entrySet();
 
+            if(mMatchMode == MATCH_ALL){
+                mSwitchValue = isAllOn(entries);
+                return;
+            }
+
             for(Map.Entry<String,Object> entry:entries){
                 Object o = entry.getValue();
                 // Non-Boolean values are ignored, and a null map leaves the switch off.
@@ -91,4 +126,20 @@
 
 
     }
+
+    private boolean isAllOn(Set<Map.Entry<String, Object>> entries) {
+        boolean sawBoolean = false;
+        for(Map.Entry<String,Object> entry:entries){
+            Object o = entry.getValue();
+            // Non-Boolean values are ignored here too; any Boolean false turns the switch off,
+            // and a map without Boolean dps stays off.
+            if(o instanceof Boolean){
+                if(!(boolean)o){
+                    return false;
+                }
+                sawBoolean = true;
+            }
+        }
+        return sawBoolean;
+    }
 }
